When a request on the friend page settings fails, the presenter only prints a bare stack trace. It does not say which of the six operations failed, how long it had been running, or whether anyone was there to see the error. When a reply arrives after the view has gone, nothing is recorded at all, so a completed delete or blacklist change can vanish without a trace. Every request's outcome should be traceable in the log by operation and duration, with the failure's stack trace kept. Tokens, user ids and request contents must stay out of the messages this adds. What the view receives must not change.

Each method here hands a Flowable to startObservable with its own ResourceSubscriber, and all six subscribers have the same shape. onNext calls one show method if getView() is not null, and onError prints the stack trace and then calls showError under the same condition. That gives two places where information about an outcome is lost, and both repeat in every method.

The first is onError. t.printStackTrace() writes the exception and its frames, and nothing else. For a network failure those frames probably belong mostly to the HTTP and reactive libraries, because that is where the exception is created. A timeout while deleting a friend and a timeout while creating a group can therefore look almost the same, although only one of them leaves the user unsure whether a friend still exists.

The second is onNext with no view attached. The condition has no other branch, so the reply disappears, and the comment in getOneFriends even says that the result is silently lost. For a lookup that hardly matters. For getDeleteFriend, getAddOrDeleteBlacklist, getUpdate or getAddGroup the server has answered a request meant to change something, and nobody can tell afterwards that an answer came.

I want each request to carry a small amount of context from the moment it is sent until it ends. A private nested class, RequestTrace, holds the name of the presenter method and a start time, and has one method for each outcome: delivered, dropped and failed. Each presenter method creates one just before it subscribes, and the anonymous subscriber captures it.

The plainest alternative is to replace printStackTrace with a log call that has the method name typed into the message. That fixes the missing name, but the wording would exist in six copies, and there would be no natural home for the start time. A field on the presenter for the start time would be wrong, because two requests can be in flight together and the later one would overwrite the earlier one's value. One object per call avoids that.

A bigger step would be a shared subscriber base class that does the logging and the error forwarding for all six. It is tempting given the repetition, but it restructures how replies reach the view, and the need here is only diagnostics. I prefer to leave the subscribers as they are and put the reporting calls inside the callbacks they already have.

For output I use java.util.logging. It is part of the standard library, accepts a Throwable along with the message, and needs nothing injected. That last point matters because the generated factory constructs this presenter from a RetrofitHelper alone, so a logger passed through the constructor would break it. On Android these records should end up in the device log, and in a plain JVM unit test a handler can be attached to capture them.

Levels follow how unusual the outcome is. A failure is a WARNING and carries the Throwable, so the stack trace is still recorded, now through the logger instead of directly on standard error. A dropped reply is INFO, since leaving a screen while a request is running is normal behaviour and not a fault. A delivered reply is FINE, which default logging configurations normally suppress, so ordinary use stays quiet until someone raises the level.

Take getDeleteFriend where the call fails with a SocketTimeoutException whose message is "timeout", ten seconds after it was sent and with no view attached. Today the output is the exception and its frames, and showError is skipped without a word. With the trace in place the log has "getDeleteFriend failed after 10000 ms, no view attached to show the error", followed by the same exception. If a view is attached, the message stops after "10000 ms" and showError still receives "timeout".

Now take getAddGroup where a SmsCode arrives after 350 ms. With no view attached, nothing at all is written at present. Afterwards there is an INFO record reading "getAddGroup reply dropped after 350 ms, no view attached". With a view attached, showAddGroup gets the same SmsCode as before, and only then is "getAddGroup delivered after 350 ms" recorded at FINE.

"Delivered" must not be read as "succeeded". A SmsCode may itself describe a refusal by the server, and this presenter passes it on without looking inside. The trace therefore claims only that the reply reached the view. Interpreting the code here would mean settling which values count as failures, and that is a separate question from knowing what became of the request.

What goes into the text needs some care. These methods take a token, user and friend ids, a group name and whole beans, and none of that belongs in a device log. RequestTrace is given none of them, so the messages it composes cannot contain the arguments. The exception is still written with whatever text it holds, exactly as printStackTrace does now. Durations come from System.nanoTime(), because a wall clock can be adjusted while a request is running and would then give a nonsensical figure.

There is one limit to be honest about. If the base class disposes subscriptions when the view detaches, which it probably does, most abandoned requests never reach onNext or onError and so leave no record. The dropped message then covers the narrower case where a reply still gets through with no view there. The two comments in getOneFriends about lost results and printed traces also have to be reworded, since they would otherwise describe the old behaviour.

A test can attach a handler to the logger named after the class and supply Flowables that emit or fail. It should pin down that a failure gives one WARNING with the right operation name and the same Throwable, that the extra wording appears only without a view, and that a reply without a view gives one INFO record. It should also check that the view still receives the same reply, the same bean for the blacklist call, and the same error message, including a null one. Durations should be matched loosely, since an immediate Flowable may well report 0 ms.

@@ -22,9 +22,58 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MyHomePageSettingPresenter extends RxPresenter<MyHomePageSettingContract.View> implements MyHomePageSettingContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(MyHomePageSettingPresenter.class.getName());
+
+    /**
+     * Logs the outcome of one request under the name of the presenter method that sent it, with
+     * the time it took. It is given no token, id or bean, so none can end up in its messages.
+     */
+    private static final class RequestTrace {
+
+        private final String mRequest;
+        private final long mStartedAt = System.nanoTime();
+
+        RequestTrace(String request) {
+            mRequest = request;
+        }
+
+        /**
+         * The reply was handed to the view. It may still carry a failure code from the server.
+         */
+        void delivered() {
+            LOG.log(Level.FINE, mRequest + " delivered after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * A reply came, but there was no view left to take it.
+         */
+        void dropped() {
+            LOG.log(Level.INFO, mRequest + " reply dropped after " + elapsedMillis() + " ms, no view attached");
+        }
+
+        /**
+         * The request ended in an error; the stack trace is logged with the message.
+         */
+        void failed(Throwable t, boolean viewAttached) {
+            String message = mRequest + " failed after " + elapsedMillis() + " ms";
+            if (!viewAttached) {
+                message += ", no view attached to show the error";
+            }
+            LOG.log(Level.WARNING, message, t);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartedAt);
+        }
+    }
 
     /**
      * Assigned once in the constructor; every request goes through it.
@@ -39,21 +88,25 @@
     @Override
     public void getOneFriends(String token, String userId, String friendId) {
         Flowable<OneFriends> oneFriends = mRetrofitHelper.getOneFriends(token, userId, friendId);
+        RequestTrace trace = new RequestTrace("getOneFriends");
         addSubscription(mRetrofitHelper.startObservable(oneFriends, new ResourceSubscriber<OneFriends>() {
             @Override
             public void onNext(OneFriends oneFriends) {
                 // Replies are delivered only while a view is attached; otherwise the result is
-                // silently lost.
+                // discarded and only the log records that it came.
                 if (getView() != null) {
                     getView().showOneFriends(oneFriends);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Error handling is the same in every method: print the trace, then pass only the
-                // message, which may be null.
-                t.printStackTrace();
+                    trace.delivered();
+                } else {
+                    trace.dropped();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Error handling is the same in every method: log the failure with its stack
+                // trace, then pass only the message, which may be null.
+                trace.failed(t, getView() != null);
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
@@ -71,6 +124,7 @@
         // This method has no add or remove flag of its own, so which operation happens must be
         // carried in the bean.
         Flowable<SmsCode> addOrDeleteBlacklist = mRetrofitHelper.getAddOrDeleteBlacklist(token, bean);
+        RequestTrace trace = new RequestTrace("getAddOrDeleteBlacklist");
         addSubscription(mRetrofitHelper.startObservable(addOrDeleteBlacklist, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
@@ -78,12 +132,15 @@
                     // The same bean is passed back with the reply, so the view can tell which
                     // entry and operation the SmsCode belongs to.
                     getView().showAddOrDeleteBlacklist(smsCode, bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
+                    trace.delivered();
+                } else {
+                    trace.dropped();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                trace.failed(t, getView() != null);
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
@@ -99,17 +156,21 @@
     @Override
     public void getIsInBlackList(String token, String userId) {
         Flowable<IsMuteBean> isInBlackList = mRetrofitHelper.getIsInBlackList(token, userId);
+        RequestTrace trace = new RequestTrace("getIsInBlackList");
         addSubscription(mRetrofitHelper.startObservable(isInBlackList, new ResourceSubscriber<IsMuteBean>() {
             @Override
             public void onNext(IsMuteBean isMuteBean) {
                 if (getView() != null) {
                     getView().showIsInBlackList(isMuteBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
+                    trace.delivered();
+                } else {
+                    trace.dropped();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                trace.failed(t, getView() != null);
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
@@ -126,17 +187,21 @@
     public void getDeleteFriend(String token, String userId, String friendId) {
         // userId and friendId are sent as given; a failed delete shows up only through showError.
         Flowable<SmsCode> deleteFriends = mRetrofitHelper.getDeleteFriends(token, userId, friendId);
+        RequestTrace trace = new RequestTrace("getDeleteFriend");
         addSubscription(mRetrofitHelper.startObservable(deleteFriends, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
                     getView().showDeleteFriend(smsCode);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
+                    trace.delivered();
+                } else {
+                    trace.dropped();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                trace.failed(t, getView() != null);
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
@@ -152,18 +217,22 @@
     @Override
     public void getUpdate(String token, Updatafriend updatafriend) {
         Flowable<SmsCode> update = mRetrofitHelper.getUpdate(token, updatafriend);
+        RequestTrace trace = new RequestTrace("getUpdate");
         // The Updatafriend body is forwarded exactly as the caller built it.
         addSubscription(mRetrofitHelper.startObservable(update, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
                     getView().showUpdate(smsCode);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
+                    trace.delivered();
+                } else {
+                    trace.dropped();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                trace.failed(t, getView() != null);
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
@@ -180,6 +249,7 @@
     public void getAddGroup(String token, String userid, String groupName) {
         // The request body is built here from groupName rather than being passed in by the caller.
         Flowable<SmsCode> addGroup = mRetrofitHelper.getAddGroup(token, new AddGroup(groupName,""));
+        RequestTrace trace = new RequestTrace("getAddGroup");
         addSubscription(mRetrofitHelper.startObservable(addGroup, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
@@ -187,12 +257,15 @@
                     // On success the view gets the raw SmsCode; this presenter does not inspect it
                     // for a failure code from the server.
                     getView().showAddGroup(smsCode);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
+                    trace.delivered();
+                } else {
+                    trace.dropped();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                trace.failed(t, getView() != null);
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
